Dragging passes every bit of sideways wobble to the listener: a swipe meant to be purely horizontal still moves the content vertically, and so does the fling that follows. We need an opt-in way to hold a clearly horizontal or vertical drag to that direction until the next touch down, for both drag deltas and fling velocity. Diagonal drags must stay free, and an accepted pinch must release the hold. How strict "clearly" is should be adjustable, with nonsensical values rejected, and callers should be able to ask which direction is held. With the option off, which is the default, nothing changes.

In the move handling, once the travelled distance reaches touchSlop the gesture becomes a drag, and from then on the listener gets onDrag(dx, dy) with both components exactly as measured. The distance test is Pythagorean, so it says that the finger has moved far enough, but nothing about where it was heading. That heading is available at this moment and is simply not used.

The consequence is easy to see with numbers. Take a touchSlop of 8 and a finger that has moved 10 to the right and 3 down. The distance is about 10.4, the drag starts, and onDrag receives (10, 3). If the next event is 4 right and 5 down, the listener receives (4, 5). The user is swiping sideways, but the content has already slid 8 pixels down.

The release has the same trait. Both velocities are read from the tracker and the larger magnitude is compared with minimumFlingVelocity, so whichever axis happens to be fast can trigger a fling. With a minimum of 50, a swipe that ends at vX -20 and vY 300 passes the check purely because of vertical movement at lift-off, even if the drag up to then has been a horizontal one.

I could leave this to the listener, which could zero one component itself. But OnScaleDragListener only gets deltas; it is not told which delta is the first of a drag, and it would have to rebuild the decision and then repeat it for onFling. The detector already owns the moment when isDragging turns true, so it is the natural place to choose the axis once and apply it consistently.

I also do not want a new callback on OnScaleDragListener for this. Its methods are abstract, so another one would break every class that implements it. A setting on the detector plus a getter for the held axis gives callers what they need without touching the interface. Only its comment grows a sentence, because onDrag and onFling can now report 0 for one axis.

So I add dragAxis with three values: free, horizontal and vertical. It is resolved inside the existing block that runs only while isDragging is still false, right after the slop test succeeds. That makes it a one-time decision per drag, based on the same dx and dy that started it. Re-evaluating on every move would be worse, because small per-event deltas have a noisy direction and the lock would flicker between axes.

The decision itself is a ratio. One component has to be more than axisLockRatio times the other, 2 by default. With the first example, 10 is more than twice 3, so the axis becomes horizontal and onDrag gets (10, 0), followed by (4, 0). A first delta of (6, 8) gives a distance of 10 and starts a drag, but 8 is not more than 12, so it stays free and is reported as (6, 8), just as it is now.

I use a strict comparison on purpose. If the slop were 0 and a move arrived with no travel at all, a non-strict test would find 0 at least as large as 0 and lock horizontally on no evidence. Strictly compared, that case stays free. It also means that at a ratio of 1 an exact 45 degree drag is free instead of favouring the axis that happens to be tested first.

Ratios below 1 make no sense, since both axes could then qualify at once, and NaN or infinity would quietly stop the lock from ever engaging. I reject all of these with an IllegalArgumentException in the setter, so a bad configuration shows up where it is made. A new ratio affects the next drag that starts and does not reopen the decision for one already running.

While an axis is held, the reference position keeps advancing on both axes; only the values handed to onDrag are masked. This matters when the hold ends in the middle of a gesture. If the suppressed movement were kept back, releasing the lock would deliver it all as one jump. Discarding it event by event means that the next free delta covers only the latest step. A move that is entirely off-axis still calls onDrag, with (0, 0), so the callback cadence for moves does not change.

Pinching is the case where a lock would feel wrong, because two fingers usually pan and zoom together. When onScaleBegin2 returns true I set dragAxis back to free, and I still return the listener's own answer to the scale detector. If the listener refuses the scale, no pinch is happening and the hold stays. A drag that first crosses the slop during a pinch also stays free, since resolveDragAxis asks isScaling(). The event probably reaches the scale detector before the drag handling, which is the order that I want here, but I should check that.

For the fling I mask the velocities as they are read, before the minimum check. With the horizontal hold and the release at vX -20 and vY 300, the larger magnitude is now 20, below 50, so no fling is reported. Masking only the reported arguments would let the suppressed axis trigger a fling that then barely moves. The listener gets negated velocities, so a masked axis probably arrives as negative zero; it compares equal to 0 with ==, but a test should use a tolerance and not Float.equals.

Lifecycle follows isDragging. Both reset on down, so getDragAxis() never shows the previous gesture's axis while a new touch is still within the slop. After release the value stays readable until the next down. Turning the option off in the middle of a held drag frees it immediately; turning it on during a running drag waits for the next one, because the moment of decision has passed. With the option off, resolveDragAxis always answers free, and both the deltas and the velocities go through as measured.

The tests should pin the default first: with the option off, (10, 3) arrives whole. With it on, they should cover a horizontal and a vertical hold, the free (6, 8) case, a later off-axis move, and the fling that is stopped because only the masked axis was fast. An accepted pinch should free the drag with no catch-up jump, while a refused one should not. Last come the reset on down, and rejection of 0.5, NaN and infinity as ratios.

@@ -45,6 +45,24 @@
      * next down.
      */
     public boolean isDragging;
+    /**
+     * Values of dragAxis. DRAG_AXIS_FREE lets both components of a drag through; the other two
+     * name the single axis the drag is held to.
+     */
+    public static final int DRAG_AXIS_FREE = 0;
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    public static final int DRAG_AXIS_VERTICAL = 2;
+    /**
+     * With this ratio one component must be more than twice the other for a drag to be locked.
+     */
+    public static final float DEFAULT_AXIS_LOCK_RATIO = 2f;
+    public boolean axisLockEnabled = false;
+    public float axisLockRatio = DEFAULT_AXIS_LOCK_RATIO;
+    /**
+     * Reset to DRAG_AXIS_FREE on down and chosen once, when a drag starts. An accepted scale
+     * gesture sets it back to DRAG_AXIS_FREE for the rest of that drag.
+     */
+    public int dragAxis = DRAG_AXIS_FREE;
     public static final String TAG = "ScaleDragGestureDetector";
     @NonNull
     public final ScaleGestureDetector scaleDetector;
@@ -83,7 +101,13 @@
                 // Without a scale listener this returns false, so the scale gesture does not start
                 // and no onScale or onScaleEnd follows.
                 if (scaleListener != null) {
-                    return scaleListener.onScaleBegin2();
+                    final boolean accepted = scaleListener.onScaleBegin2();
+                    if (accepted) {
+                        // Two fingers pan and zoom together, so a pinch must not stay held to
+                        // the axis of the drag that came before it.
+                        dragAxis = DRAG_AXIS_FREE;
+                    }
+                    return accepted;
                 } else {
                     return false;
                 }
@@ -189,6 +213,7 @@
                     lastTouchX = getActiveX(ev);
                     lastTouchY = getActiveY(ev);
                     isDragging = false;
+                    dragAxis = DRAG_AXIS_FREE;
                     if (dragListener != null) dragListener.onActionDown(ev);
                     break;
                 }
@@ -204,11 +229,20 @@
                     if (!isDragging) {
                         // Use Pythagoras to see if drag length is larger than touch slop
                         isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                        if (isDragging) {
+                            // Decided only here, from the whole movement that passed the slop;
+                            // the direction of later, smaller steps is too noisy to go by.
+                            dragAxis = resolveDragAxis(dx, dy);
+                        }
                     }
 
                     if (isDragging) {
                         if (scaleListener != null) {
-                            scaleListener.onDrag(dx, dy);
+                            // Movement across a locked axis is dropped, not saved up: lastTouch
+                            // still advances on both axes, so unlocking causes no jump.
+                            scaleListener.onDrag(
+                                    dragAxis == DRAG_AXIS_VERTICAL ? 0f : dx,
+                                    dragAxis == DRAG_AXIS_HORIZONTAL ? 0f : dy);
                         }
 
                         // lastTouch advances only while dragging. Before that, deltas measure from
@@ -246,8 +280,12 @@
                         // Units of 1000 make velocities pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // A locked drag flings along its own axis only. The other velocity is
+                        // zeroed before the minimum check, so it cannot trigger a fling either.
+                        final float vX = dragAxis == DRAG_AXIS_VERTICAL
+                                ? 0f : velocityTracker.getXVelocity();
+                        final float vY = dragAxis == DRAG_AXIS_HORIZONTAL
+                                ? 0f : velocityTracker.getYVelocity();
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
@@ -285,6 +323,70 @@
     }
 
     /**
+     * When enabled, a drag that starts out clearly horizontal or vertical is held to that axis
+     * until the next down or until a scale gesture begins. Off by default. Enabling it during a
+     * drag takes effect with the next drag; disabling it frees a locked drag at once.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            dragAxis = DRAG_AXIS_FREE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Sets how many times larger one component of the starting movement must be than the other
+     * for the drag to be locked. Higher values lock only straighter drags. Applies to drags that
+     * start after the call.
+     *
+     * @throws IllegalArgumentException if the ratio is below 1, NaN or infinite
+     */
+    public void setAxisLockRatio(float ratio) {
+        // Below 1 both axes could qualify for the same movement.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("Axis lock ratio must be finite and at least 1: " + ratio);
+        }
+        this.axisLockRatio = ratio;
+    }
+
+    public float getAxisLockRatio() {
+        return axisLockRatio;
+    }
+
+    /**
+     * Returns the axis the current drag is held to, or DRAG_AXIS_FREE. After a release the value
+     * stays readable until the next down.
+     */
+    public int getDragAxis() {
+        return dragAxis;
+    }
+
+    /**
+     * Example: with a ratio of 2, a movement of (10, 3) is horizontal because 10 is more than 6,
+     * while (6, 8) stays free because 8 is not more than 12.
+     */
+    private int resolveDragAxis(float dx, float dy) {
+        if (!axisLockEnabled || isScaling()) {
+            return DRAG_AXIS_FREE;
+        }
+
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        // Strict comparisons, so that no movement at all does not count as a direction.
+        if (absX > absY * axisLockRatio) {
+            return DRAG_AXIS_HORIZONTAL;
+        }
+        if (absY > absX * axisLockRatio) {
+            return DRAG_AXIS_VERTICAL;
+        }
+        return DRAG_AXIS_FREE;
+    }
+
+    /**
      * Receives down, cancel and up as they arrive, after the detector has updated its own state
      * for that event; on up, that is after any fling callback.
      */
@@ -300,6 +402,8 @@
      * onDrag gets pixel deltas since the last reported position; onFling gets the release position
      * and negated velocities in px/s. onScale2 gets the factor relative to the previous scale
      * event plus the focus point; onScaleBegin2's return decides whether scaling proceeds.
+     * While a drag is locked to one axis (see setAxisLockEnabled), onDrag and onFling report 0
+     * for the other axis.
      */
     public interface OnScaleDragListener {
         void onDrag(float dx, float dy);
